Part of the chat setup waits three seconds after login, and nothing calls it off. If the user logs out in that window, the setup still runs afterwards, initialising caches and registering ding notifications for a login that is over. Several logins close together each run it as well, and a slow answer about the notification type can change the message notification switch after its login has ended. Setup and answers belonging to a login that has ended or been replaced should have no effect. When logins follow closely, setup should run once, three seconds after the last. An id change leaves waiting setup alone.

initWithLoginState does some work at once and posts the rest to the main thread with a 3000 ms delay: the read-status and special-focus init, the ding notification registration and initChannel. The posted Runnable has no condition in it. Once it is queued it runs, whatever has happened to the login in the meantime. That would be harmless if a login always outlived three seconds, but onClear can arrive at any moment, and it does its resets immediately.

The order is what hurts. Take a login at 0 s and a logout at 1 s. Today onClear resets the caches and the ding notifications at 1 s, and then at 3 s the Runnable calls init on both managers, calls register on DingNotificationManager and goes on to the channels. The resets are undone by setup for a login that no longer exists, and the state stays that way until another logout or id change resets it.

Repeated logins show the same cause from another side. With a login at 0 s, a logout at 1 s and another login at 2 s, two Runnables are queued and both run, at 3 s and at 5 s. The first does its work for a login that has ended, and register is called twice. Whether a second register is harmless inside DingNotificationManager would have to be checked; I would rather not depend on it.

There is a second, longer window behind the first. initChannel asks for the notification type and the answer comes back through a callback, which calls setEnabled on MessageNotifySwitch straight away. If the first user's answer is 0 and it lands after a second user has logged in, notifications go off on the strength of someone else's setting. If the second user's own answer has already arrived, it is overwritten. So cancelling the delayed Runnable alone would leave part of the problem in place.

I therefore number the logins. A counter moves on each time initWithLoginState starts and each time onClear is called, and the work remembers the number it was started under. The Runnable compares that number with the current one before doing anything, and initChannel receives the same number so that onSuccess can make the same comparison. In the logout example the setup holds 1, the logout moves the counter to 2, and at 3 s the Runnable finds a mismatch and returns. In the login, logout, login example the numbers are 1, 2 and 3: the Runnable at 3 s is stale, and the one at 5 s holds 3 and runs. A late 0 from the first login is dropped, and the switch keeps its value.

The obvious alternative is to keep the Runnable in a field and take it off the queue on logout. The code here only ever calls postDelayed on MainThreadHandler, so I would first have to confirm that it offers removal, and it would still do nothing for an answer already in flight. A plain logged-in flag is weaker still: after logout and a quick new login the flag is true again, and the first login's Runnable would pass the check. A number tells the two logins apart, and one mechanism serves both windows.

I take the new number at the top of initWithLoginState, before the user lookup and the DecryptManager and TranslateHelper calls. If a logout arrives on another thread while those run, it moves the counter past the number I hold, and the setup is correctly stale. In onClear the counter moves before the resets, so setup that has not started yet cannot slip in after them. I do not know which thread the login callbacks use, so the counter is an AtomicInteger. A logout on another thread just after the check has passed could still overlap with the setup; that gap is tiny compared with three seconds, and closing it would need locking around managers I do not own.

onChangeId needs a decision of its own. It makes the same three resets as onClear, but it carries a new login id, so somebody is still logged in and still needs the setup. If I made waiting setup stale there and no onChange followed, it would never run at all. Whether one follows is something I would have to check, so I leave the counter alone in that callback and say why in a comment.

One timing difference follows. If onChange fires again while setup is waiting, the setup now happens three seconds after the later call instead of after both. A stream of changes less than three seconds apart would keep postponing it, but login changes probably do not come that way. With a single undisturbed login nothing moves: the number still matches at 3 s, the four calls run in the same order, and the answer is applied by the same rule, where only an explicit 0 switches notifications off.

Tests should pin down that logging out before the delay passes means register is never called, and that login, logout, login gives exactly one register, from the second login. For the fetch, an answer of 0 delivered after logout must leave the switch alone, while the same answer during the login must still disable it. An id change during the wait must still be followed by the setup.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taurus.ChannelRegistry;
 import taurus.MessageNotifySwitch;
@@ -89,6 +90,12 @@
 	private static final String TAG = "ImPhase2_3Activator";
 
 	/**
+	 * Number of the current login session. Every login and every logout moves it on, so delayed or
+	 * asynchronous work can tell whether the login it was started for is still the current one.
+	 */
+	private final AtomicInteger loginSession = new AtomicInteger();
+
+	/**
 	 * Registration runs before the login check, so menus, headers and routing exist even when
 	 * nobody is logged in yet; only login-dependent setup is deferred.
 	 */
@@ -143,9 +150,10 @@
 
 	/**
 	 * On Android O and later, registers notification channels 1 to 4 and drops XPN_MESSAGE before
-	 * asking the server for the notification type.
-	 */
-	private void initChannel() {
+	 * asking the server for the notification type. The answer only counts while the given login
+	 * session is still the current one.
+	 */
+	private void initChannel(final int session) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			TaurusNotificationChannels.getWorkMsgChannel();
 			ChannelRegistry.getInstance().register(DtChannelUtils.createChannel(1, null));
@@ -157,6 +165,11 @@
 		NotificationConfigService.INSTANCE.fetchNotificationType(new ResultCallback<Integer>() {
 			@Override
 			public void onSuccess(Integer type) {
+				// A late answer belongs to a login that is over; it must not touch the switch of
+				// whoever is logged in now.
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				// Only an explicit 0 turns message notifications off; a null or any other value,
 				// say 1, enables them. A failed fetch leaves the switch unchanged.
 				MessageNotifySwitch.getInstance().setEnabled(type == null || type.intValue() != 0);
@@ -170,24 +183,39 @@
 	}
 
 	/**
-	 * Can run more than once, because the login listener calls it on every login change.
+	 * Can run more than once, because the login listener calls it on every login change. Each call
+	 * opens a new login session, so when logins follow each other within the delay only the last
+	 * one's deferred setup runs.
 	 */
 	private void initWithLoginState(){
+		final int session = loginSession.incrementAndGet();
+
 		getLoginUserInfo();//提前获取user信息
 
 		DecryptManager.getInstance().init();
 		TranslateHelper.init();
-		// The 3000 ms delay on the main thread keeps the read-status, special-focus and channel
-		// setup off the startup path; all three run together in the posted Runnable.
+		// The 3000 ms delay on the main thread keeps the read-status, special-focus, ding
+		// notification and channel setup off the startup path; all of it runs together in the
+		// posted Runnable, unless the login has ended or been replaced by then.
 		MainThreadHandler.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				ChatAtReadStatusManager.Companion.getLazyInstance().init();
 				SpecialFocusModelManager.Companion.getInstance().init();
 				DingNotificationManager.getInstance().register();
-				initChannel();
+				initChannel(session);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * False once a logout or a newer login has followed the login that opened the given session.
+	 */
+	private boolean isCurrentSession(int session) {
+		return loginSession.get() == session;
 	}
 
 	/**
@@ -204,8 +232,11 @@
 
 			@Override
 			public void onClear() {
-				// Logout and account switch both reset the same two caches, so no data from one
-				// account carries over to the next.
+				// Close the session first, so setup still waiting for this login cannot run after
+				// the resets below and undo them.
+				loginSession.incrementAndGet();
+				// Logout and account switch both reset the same two caches and the ding
+				// notifications, so no data from one account carries over to the next.
 				ChatAtReadStatusManager.Companion.getLazyInstance().resetCache();
 				SpecialFocusModelManager.Companion.getInstance().clearSpecialFocusUsers();
 				DingNotificationManager.getInstance().reset();
@@ -213,6 +244,8 @@
 
 			@Override
 			public void onChangeId(String loginId) {
+				// Somebody is still logged in after an id change, so the session stays open and
+				// setup that is still waiting is left to run.
 				ChatAtReadStatusManager.Companion.getLazyInstance().resetCache();
 				SpecialFocusModelManager.Companion.getInstance().clearSpecialFocusUsers();
 				DingNotificationManager.getInstance().reset();
